The photo show detail screen loads its data exactly once. If the request fails, the reply has no body, the code is not "200" or the JSON cannot be parsed, the user is left with an empty screen. The only way out is to leave and open the show again. Pull-to-refresh does nothing either, because the refresh hook is empty.

The screen should make a failed load visible and let the user retry by tapping it. A refresh should load the show again, replacing what is shown rather than duplicating the works. Taps during a load must not start overlapping requests.

Today `initView` reads the three extras, binds the views, sets `titleTv` from the title extra and calls `getData` once. `getData` shows the loading dialog and fires `RequestManager.photoshowworks(id, ...)`. Both callbacks close the dialog. After that the outcomes differ. `onError` logs and toasts "网络异常，请稍候再试". An empty body returns silently. A non-"200" code toasts "获取数据出错". A `JSONException` is only printed. In every one of these cases the screen keeps whatever it had, which on the first load is just the title. `initOnRefresh` and `initOnLoadMore` are empty, so nothing on this screen can call `getData` a second time. A failed load is final for that visit.

The cause is simply that no path leads back into `getData`. The fix needs two things. One is a way for the user to ask for the data again. The other is making `getData` safe to call more than once. The second matters because the list handling assumes a single call. The success branch does `mDatas.addAll(list)` without clearing. The comment even says it relies on `getData` being called only from `initView`. If I add any retry or refresh without touching that, a second successful load appends a second copy of every work.

For the retry affordance I want to stay inside this class and its existing views. Adding a new view would mean changing the layout, which is outside this file. `textView2` holds `photoshowComments`, and on a failed first load it is empty anyway, so it is the natural place for a hint. On failure I set it to "加载失败，点击重试" and mark the load as failed. A click listener on `textView2` calls `getData` only when that flag is set. On a successful load the comments text overwrites the hint and the flag stays cleared, so tapping the comments of a loaded show does nothing. I keep the hint as a constant next to the fields and put the two-line failure handling in one small private method. That way the four failure paths (network error, empty body, non-"200", parse error) cannot drift apart.

For refresh I fill in `initOnRefresh` so it calls `getData` again. The base class probably calls this hook when the user pulls down. Since the whole show arrives in one unpaged reply, a refresh is just a full reload. `initOnLoadMore` stays empty because `photoshowworks` takes no page number, and the header comment should say so instead of claiming both hooks are empty. Whether the base class expects the subclass to end a refresh indicator still has to be checked. Nothing in this class does that today, and this change does not alter it.

With two new entry points, a user could tap the hint twice quickly, or pull to refresh while the tap-triggered request is still out. I add an `isLoading` flag. `getData` returns at once if it is set, and otherwise sets it and clears `loadFailed` before showing the dialog. Both callbacks clear it right after `cancelDialogForLoading()`, including before the early return for an empty body, so no path leaves it stuck. This keeps the loading dialog from being stacked and keeps two replies from racing into `mDatas`.

In the success branch I replace append-only with replace. `mDatas` is cleared, the parsed list is added if it is non-null and non-empty, and `notifyDataSetChanged()` is called unconditionally. Calling it unconditionally matters: if a reload returns "200" with an empty `result`, the old rows must disappear rather than linger. On the first load this behaves exactly as before, because the list starts empty. The only difference is an extra notify on an empty reply, which does nothing visible. The comment on the field and the comment inside the branch both need mending, since "only appended to" and "appends without clearing" stop being true.

For the empty body I keep the old behaviour of showing no toast, because I do not want to change which messages users see. I do call the failure helper so the retry hint appears. The non-"200" branch keeps its toast and gains the hint. `onError` keeps its toast and gains the hint. The catch keeps `printStackTrace()` and gains the hint, so a parse error is no longer invisible.

One subtlety is the partial-success case the existing comment describes. The texts are set one at a time, then the array is read. A `JSONException` thrown after `textView1` is filled leaves `textView1` filled. Now the catch also writes the retry hint over `textView2`. The list also matters here. `mDatas.clear()` comes after `getJSONArray("result")`, so a missing array leaves the previous list intact on a reload and empty on a first load. I rewrite that comment to say exactly this rather than "leaves them filled but the list empty, and the catch only prints it".

A consequence of reusing `textView2` is that a refresh that fails after a good load replaces the shown comments with the hint. The works list stays as it was. I accept this: the hint is the cue that the screen is stale, and a successful tap restores the comments. Keeping both visible would mean another view, which needs a layout change. I also considered retrying on a tap anywhere on the screen or on the cover. But `imageView` only gets a cover after a "200" reply, and a whole-screen listener would fight the RecyclerView for touches. The comments line is the one place that is both empty on failure and not otherwise interactive.

Example one is a first load where the network is down. Today `onError` toasts "网络异常，请稍候再试", and the screen stays with only the title for good. Afterwards the same toast appears, `isLoading` goes back to false, `loadFailed` becomes true and `textView2` reads "加载失败，点击重试". A tap calls `getData`, which passes the guard, clears `loadFailed` and sends the request again. If that reply is "200" with three works, `textView1` and `textView2` get the title and comments and `mDatas` holds three items.

Example two is the same screen, already showing those three works, refreshed with an identical reply. Under the current lines a refresh does nothing at all. If `getData` were simply wired to the refresh hook without the other changes, `mDatas` would grow to six. Under the new lines `mDatas` is cleared first and ends at three, and the adapter is notified once.

Callers are unaffected. `FamousListActivity` and `YingZhanVipActivity` start this screen with an intent and its extras, and none of the extras, their keys or the request change. `SpacesItemDecoration` keeps its public shape. The request and the JSON fields read (`code`, `photoshowTitle`, `photoshowComments`, `result`) are exactly as before, so nothing the server relies on moves.

A test should pin down several things. After each of the four failure paths `textView2` shows the retry hint and a click triggers exactly one new request. A click after a successful load triggers none. A second `getData` while one is in flight is ignored. A successful reload leaves `mDatas` equal to the reply's `result`, not the sum of two replies. A "200" reply with an empty `result` after a non-empty one leaves the adapter with zero items. The empty-body path must not show a toast.

@@ -2,8 +2,9 @@
  * Shows one photo show. Its title and cover URL arrive from the list screen, and a single request
  * by id supplies the show's heading, comments and list of works. initView binds the views, sets
  * the title at once and calls getData. The response callback fills the texts, loads the cover with
- * Glide and appends the parsed "result" items to the adapter's list. The refresh and load-more
- * hooks are empty, so the data loads once per screen.
+ * Glide and replaces the adapter's list with the parsed "result" items. A failed load leaves a
+ * tap-to-retry hint in the comments text, and the refresh hook loads the show again; the
+ * load-more hook stays empty because the request has no paging.
  */
 package com.prirovel.zjsj.activity;
 
@@ -53,12 +54,23 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Shared with the adapter by reference and only appended to, followed by notifyDataSetChanged.
+     * Shared with the adapter by reference; each successful load clears and refills it, followed by
+     * notifyDataSetChanged.
      */
     private List<YingZhanDetai> mDatas = new ArrayList<>();
     private YinZhanDetailAdapter adapter;
     private ImageView imageView;
     TextView textView1,textView2, titleTv;
+
+    /**
+     * True while a request is in flight, so a second tap or refresh does not start another one.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last load failed; only then does tapping textView2 retry.
+     */
+    private boolean loadFailed;
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -84,6 +96,15 @@
         titleTv = (TextView) findViewById(R.id.titleTv);
         // Set from the extra before the request, so the title shows while loading.
         titleTv.setText(title);
+        // After a failed load textView2 holds the retry hint; a tap then loads the show again.
+        textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
 
         adapter = new YinZhanDetailAdapter(this, mDatas);
         mRecyclerView.setAdapter(adapter);
@@ -94,7 +115,8 @@
 
     @Override
     public void initOnRefresh(boolean isPullDown) {
-
+        // The whole show comes in one reply, so a refresh simply loads it again.
+        getData();
     }
 
     @Override
@@ -103,8 +125,13 @@
     }
 
     private void getData() {
-        // Both onError and onSuccess close this dialog, including on the early return for an empty
-        // body.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // Both onError and onSuccess close this dialog and clear isLoading, including on the early
+        // return for an empty body.
         LoadingDialog.showDialogForLoading(YingZhanDetailActivity.this);
 
         // One request with no page number, so every work in the show must come back in this reply.
@@ -112,17 +139,22 @@
             @Override
             public void onError(Call call, Response response, Exception ex) {
                 LoadingDialog.cancelDialogForLoading();
+                isLoading = false;
                 LogUtil.e("ex ",ex.toString());
                 Toast.makeText(YingZhanDetailActivity.this, "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
 
             }
 
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 LoadingDialog.cancelDialogForLoading();
+                isLoading = false;
                 LogUtil.e("tag","----------------->影展详情YingZhanDetailActivity"+data);
 
                 if (TextUtils.isEmpty(data)){
+                    // No toast here, as before, but the screen still offers a retry.
+                    showLoadFailed();
                     return;
                 }
                 try {
@@ -131,7 +163,8 @@
                     if("200".equals(code)){
 
                         // Texts are set one at a time, so a JSONException after this point leaves
-                        // them filled but the list empty, and the catch only prints it.
+                        // textView1 filled and the list as it was; the catch then puts the retry
+                        // hint into textView2.
                         textView1.setText(jsonObject.getString("photoshowTitle"));
                         textView2.setText(jsonObject.getString("photoshowComments"));
 
@@ -144,26 +177,35 @@
                         List<YingZhanDetai> list = gson.fromJson(array.toString(), new TypeToken<List<YingZhanDetai>>() {
                         }.getType());
 
+                        // A reload replaces what an earlier load showed instead of appending to it,
+                        // and an empty reply empties the list.
+                        mDatas.clear();
                         if (list != null&&list.size()>0){
-                            // Appends without clearing; getData is called only from initView, so
-                            // the list starts empty.
                             mDatas.addAll(list);
-                            adapter.notifyDataSetChanged();
-
                         }
+                        adapter.notifyDataSetChanged();
 
                     }else {
-                        // Any code other than "200" shows this message and leaves the screen blank
-                        // apart from the title.
+                        // Any code other than "200" shows this message and the retry hint; on a
+                        // first load the rest of the screen stays blank apart from the title.
                         Toast.makeText(YingZhanDetailActivity.this, "获取数据出错", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    showLoadFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and turns the comments text into a tap-to-retry hint.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        textView2.setText(RETRY_HINT);
     }
 
     /**
